The "default^" data path lets a tree bind each node to its name path with or without the root segment, but its text path can only be had in full. Trees whose root text is just a container label cannot get a text path without that label. Add a "nodeTextPathRootless" form that gives the text path without its first segment, matched case-insensitively like the other forms.

`getDataInDefaultForm` turns the part of a "default^" command after the caret into a value for the node. It recognises nodeName, nodeNamePath, nodeNamePathRootless, nodeText, nodeTextPath and nodeXML, all case-insensitively, and gives "" for anything else. For names, the rootless variant takes the result of `TreeUtils.createXPath(data)` and keeps what follows the first '/'. For text there is only `TreeUtils.createTextPath(data)` in full. A handler configured with "default^nodeTextPathRootless" falls into the final else today, so the link becomes "setdata^" and the node cannot match any selected value.

The rootless rule already exists, but it is written inline inside the nodeNamePathRootless branch. Copying those dozen lines into a second branch would leave two copies of the same rule that could drift apart. I would rather move the rule into a small private helper, `stripRootSegment`, and have both rootless branches call it on their own path builder. The helper keeps the current rule exactly. A null or empty path gives "". A path whose first '/' is at an index above zero gives everything after that slash. A path with no '/' or with a leading '/' gives "". So nodeNamePathRootless returns the same as before for every input. I add the new branch directly after the name variant so the two rootless forms sit together. Because every test uses equalsIgnoreCase on distinct words, the order of the branches does not change any result.

The new form flows through both `getDataSetterString` and `getSelectedDataString`, since both route "default^" commands to this method. That means selection matching works for it without any further change. As with every "default^" form, the link value still goes through the file-chooser conversion when that style is on. The javadoc on `getDataInDefaultForm` lists the recognised forms, so it has to name the new one. No other comment lists them.

Take a node whose text path is probably "Library/Docs/Report", assuming createTextPath joins texts with '/' the way the rootless name handling expects of createXPath. With "default^nodeTextPathRootless" the link today is "setdata^". After the change it is "setdata^Docs/Report", and a selected value of "Docs/Report" marks the node selected. A root node whose text path is just "Library" has no '/', so it gives "" under the new form, the same as the name variant gives for a root. "default^nodeNamePathRootless" on a name path "Foo/BAR" still gives "BAR".

A test should cover several cases. The new keyword should work in mixed case. A multi-segment text path should lose only its first segment. A single-segment or empty text path should give "". Existing nodeNamePathRootless results should be unchanged, including "" for a path that starts with '/'. An unknown form should still give just "setdata^".

@@ -367,7 +367,8 @@
 	
 	/**
 	 * The recognized forms are nodeName, nodeNamePath, nodeNamePathRootless, nodeText,
-	 * nodeTextPath and nodeXML, matched case-insensitively. Any other form yields "".
+	 * nodeTextPath, nodeTextPathRootless and nodeXML, matched case-insensitively. Any other
+	 * form yields "".
 	 */
 	private String getDataInDefaultForm(TaggedData data, String sDataPathCommand) {
 	    // chop off the word "default" so we can more easily parse the data request style
@@ -380,19 +381,9 @@
         } else if (dataStyle.equalsIgnoreCase("nodeNamePath")) {
         	return TreeUtils.createXPath(data);
 		} else if(dataStyle.equalsIgnoreCase("nodeNamePathRootless")) {
-		    String path = TreeUtils.createXPath(data);
-		    if (path != null && path.length() != 0) {
-				// For example, "Foo/BAR" gives "BAR". A path with no '/', or one starting with
-				// '/', gives "".
-				int iSep = path.indexOf('/');
-				if (iSep > 0) {
-					return path.substring(iSep+1);
-				} else {
-					return "";
-				}
-		    } else {
-				return "";
-		    }
+		    return stripRootSegment(TreeUtils.createXPath(data));
+		} else if(dataStyle.equalsIgnoreCase("nodeTextPathRootless")) {
+		    return stripRootSegment(TreeUtils.createTextPath(data));
         } else if (dataStyle.equalsIgnoreCase("nodeText")) {
             // tell the tree to return the node text or container string
             return data.getText();
@@ -409,6 +400,21 @@
 	}
 
 	/*
+	 * Drops the first segment of a '/'-separated path. For example, "Foo/BAR" gives "BAR".
+	 * A null or empty path, a path with no '/', or one starting with '/', gives "".
+	 */
+	private String stripRootSegment(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		int iSep = path.indexOf('/');
+		if (iSep > 0) {
+			return path.substring(iSep+1);
+		}
+		return "";
+	}
+
+	/*
 	 * Returns the specified TaggedData object as a string to be sent into a js function
 	 */
 	private String getEncodedXML(TaggedData data) {
